The location-enable prompt is an overlay that can sit on top of any app, and once it is up it stays there until someone answers it or it is closed from elsewhere. While it is showing, no further prompt is raised, so an ignored one can hold up later requests indefinitely.

Whoever creates the prompt should be able to give a time limit in milliseconds. If nobody answers within it, the prompt should close as if the user had cancelled. Zero means no limit, and a negative limit should be rejected. Existing callers must see no change.

At present run() finishes by storing the dialog in helper.dialog, giving its window type 2038, the application overlay type, and calling show(). Nothing after that bounds how long the dialog lives. Because it is an overlay and not tied to an activity, leaving the current screen does not necessarily take it away. The header comment also says that requestLocationEnable checks helper.dialog to avoid a second prompt, so a dialog that nobody touches keeps that slot occupied for as long as it shows.

The limit has to be a choice made where the task is built, since only the requester knows how long an answer is still useful. The existing caller constructs the task with the helper and a callback and then runs it, and I want that to behave exactly as today. So the two-argument constructor stays and delegates with a limit of 0, which means none. The three-argument form takes the same two parameter types plus the limit in milliseconds. Applying a fixed limit to everybody would be simpler, but it would start closing prompts for a caller that never asked for it.

When the limit passes, the choice is between dismiss() and cancel(). Dismissing would take the dialog down and free helper.dialog, but the requester would probably never learn that the request ended without an answer. Cancelling goes through the cancel listener already wired to this dialog and then dismisses, so the dismiss listener still clears helper.dialog. What LocationCancelListener tells the callback still has to be checked, but whatever it does for a user's cancel is the right outcome here too, and I avoid inventing a third kind of result.

The delayed work must not fire on a dialog that has already closed. Dialog.cancel() does not check whether the dialog is showing: if it was not cancelled before, it still notifies the cancel listener. Without a guard, a user who pressed the positive button could have the request reported as cancelled later. I therefore check isShowing() on the very dialog that was scheduled. I capture that dialog in a local parameter and do not read helper.dialog at expiry, because by then the field may be null or may hold a newer prompt that this limit has no business closing.

Threading follows from where run() executes. A dialog has to be created on a thread with a looper, so Looper.myLooper() is non-null by the time show() has returned, and a Handler on it brings the cancel back to the thread that owns the dialog. I schedule after show(), so a failure to show leaves nothing pending. The delay counts uptime, which means deep sleep does not use it up; that suits a prompt that nobody can see while the device is asleep. After an early answer the pending runnable stays queued until its time and then does nothing, which is a small cost for a one-off prompt.

Some values make this concrete. With the two-argument constructor the limit is 0, nothing is scheduled, and the prompt waits as it does now. With 30000 and no answer, the prompt is cancelled after about thirty seconds of uptime, where today it would remain. With 30000 and an answer after five seconds, the runnable finds isShowing() false and leaves the listeners alone. A limit of -1 would otherwise fail the check for a limit above 0 and leave the prompt up as if there were no limit, so the constructor throws IllegalArgumentException.

Tests should pin down those four cases, and above all that an answered prompt yields no late cancel. One more is worthwhile: a first prompt answered early and a second one showing when the first limit expires, where the second must stay up. If the dialog class animates its closing, I also want to check that isShowing() turns false as soon as a button closes it, since a limit expiring during the animation would otherwise slip past the guard.

@@ -3,10 +3,13 @@
  * to. It inflates a custom title and wires the positive, negative, cancel and dismiss listeners.
  * Each listener holds this task so it can reach the shared LocationHelper. The dialog is stored in
  * helper.dialog, which requestLocationEnable checks to avoid a second prompt and
- * LocationDismissListener clears.
+ * LocationDismissListener clears. A task built with a time limit also cancels a prompt that is
+ * still unanswered when the limit passes, which reaches the same listeners as a user's cancel.
  */
 package app.ble3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,25 @@
 public final class LocationDialogTask implements Runnable {
     public final LocationHelper helper;
     public final LocationHelper.LocationCallback callback;
+    // How long the prompt may stay unanswered, in milliseconds; 0 means no limit.
+    private final long timeoutMillis;
 
     public LocationDialogTask(LocationHelper helper, WifiGovernorReleaser callback) {
+        this(helper, callback, 0);
+    }
+
+    /**
+     * Creates a task whose prompt is cancelled if it is still unanswered after timeoutMillis.
+     * A value of 0 leaves the prompt up until it is answered or dismissed.
+     */
+    public LocationDialogTask(LocationHelper helper, WifiGovernorReleaser callback,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.helper = helper;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,5 +79,23 @@
         // Application overlay window type, so the dialog can show outside an activity
         dialog.getWindow().setType(2038);
         helper.dialog.show();
+        if (timeoutMillis > 0) {
+            scheduleCancel(dialog);
+        }
+    }
+
+    // Works on the given dialog and not on helper.dialog, which may hold a newer prompt by the time
+    // the limit passes.
+    private void scheduleCancel(final miuix.appcompat.app.AlertDialog dialog) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling a closed dialog would still notify the cancel listener, so an
+                // answered prompt is left alone.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        }, timeoutMillis);
     }
 }
